When the move-to-folder dialog misbehaves, nothing shows why. Failures while reading the account settings, saving the recent/hierarchy choice or handling a tap on a folder vanish without a trace. A tap on a disabled folder is ignored in silence, and a list that stays hidden because no folders came back looks like any other empty screen. Make each of these cases recognisable in the device log, with enough context to tell them apart: folder type, the modes in effect, counts and the exception. Do not write folder names or paths in the messages. What the user sees and can do must stay as it is.

The dialog has three catch blocks that take any Exception and do nothing with it: one around the account settings in the constructor, one around saving the toggle, and one around the tap handler. Each is there for a good reason, since a broken setting should not stop the user from moving an item. The cost is that three different faults all end in a dialog that simply behaves a bit oddly, and nobody can tell which one happened.

The constructor is the most misleading. Its comment says a failure leaves the defaults, recent off and enabled-only on, but that holds only if the failure comes before bRecent is assigned. If showRecentFolders() gives true and the provider lookup then throws, the dialog goes on with recent true and enabled-only true. So the message should print the values actually in force, and the comment should say that only a setting not yet read keeps its default. A null provider is a separate quiet path: no exception, enabled-only just stays true. It deserves its own warning, because it makes folders untappable for a user who may have allowed moving to any folder.

Saving the toggle has a similar gap. If getAccountInfo or ap.save throws, the icon and the list still switch, so the choice looks accepted and may be gone the next time the dialog opens. With bRecent just flipped to true, a failing save gives no output today. With the change it gives a warning reading "Saving recent=true failed, the list still switches", followed by the stack trace. The switch itself carries on as before.

For loading, a null result hides the list and any other result goes on to showFolders(). I want one warning for null and one debug line with the count otherwise, so an empty result shows as 0 folders rather than looking the same as a failed query. Both need the same context, so a small private helper next to updateFolders() builds that text instead of repeating it.

That helper has to report what the load really uses, not the raw fields. The hierarchy query passes bEnabledOnly for "IPF.Note" only and false for everything else. Printing the field would claim enabledOnly=true for a task folder list that was in fact loaded unfiltered. For "IPF.Task" with bEnabledOnly true and 12 folders returned, the line reads "Folder load returned 12 folders: type=IPF.Task recent=false enabledOnly=false".

This matters because the tap handler checks bEnabledOnly without looking at the folder type. The calendar, notes and task screens open this dialog with their own types, so a disabled folder can be listed there and then refuse the tap. Today that tap sets state to false and nothing follows. Now it writes "Tap at position 4 ignored, enabled-only is on and the folder is disabled: type=IPF.Task" when the fifth row is tapped. Whether such a folder should be tappable is a question of behaviour, and I leave it alone; the two messages together at least make the mismatch plain to whoever looks into it.

The catch in the tap handler covers more than the cast. The listener's onConfirmed runs inside the same try, so a fault in the calling screen's move code is also swallowed there, and the dialog stays open because dismiss() is never reached. That is probably the most useful stack trace of all. The message gives the position and the type and passes the exception on. I don't narrow the catch or rethrow, since either would turn a quiet failure into a crash.

I use the platform's android.util.Log with a tag for this class. At 21 characters the tag fits the 23-character limit that older Android versions put on tags in some calls. A toast or error dialog would be another route, but it changes what users see, and most of these faults mean nothing to them. On levels: failures and a null load are warnings, an ignored tap is info because the code intends it, and the normal load count is debug.

Folder names and paths are the user's own text, so the messages keep to positions, counts, flags and the type string, and the comment on the tag records that rule. The exceptions' own text comes from the layers below. It still has to be checked that the account save does not put setting values into its exception messages, as the stack trace would carry them along.

A test should pin down that behaviour is unchanged with the log in place: a listener that throws from onConfirmed leaves the dialog open and gives one warning, and a disabled folder under enabled-only gives neither a confirmation nor a dismissal but one info line. It should also check that a null load hides the list with a warning, and that a non-mail type reports enabledOnly=false even when the field is true. Plain local unit tests need a shadowed or default-valued Log, because the stub class throws there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.Hashtable;
 
 public class SYMMoveToFolderDialog extends SYMCustomDialogFragment {
+
+	/**
+	 * Log tag of this dialog. The messages carry the folder type, modes, counts and positions, but
+	 * never folder names or paths, because those are the user's own text.
+	 */
+	private static final String TAG = "SYMMoveToFolderDialog";
 
 	private Folder mSelectedFolder = null;
 	/**
@@ -86,8 +93,8 @@
 		public SYMDialog(Context context) {
 			super(context, android.R.style.Theme_Translucent_NoTitleBar);
 			mContext = context;
-			// Any failure while reading account settings is swallowed, leaving the defaults:
-			// recent off and enabled-only on.
+			// Any failure while reading account settings is logged and otherwise ignored. A setting
+			// that was not read by then keeps its default: recent off and enabled-only on.
 			try {
 				AccountParameters ap = BaseServiceProvider.getAccountInfo(getContext(), "Exchange Mail");
 				bRecent = ap.showRecentFolders();
@@ -96,7 +103,11 @@
 				// no provider is found.
 				if(bsp != null)
 					bEnabledOnly = (bsp.mAccountParams.isMoveToAnyFolder()) ? false : true;
+				else
+					Log.w(TAG, "No service provider found, going on with enabledOnly=" + bEnabledOnly);
 			} catch (Exception ex) {
+				Log.w(TAG, "Reading account settings failed, going on with recent=" + bRecent
+						+ " enabledOnly=" + bEnabledOnly, ex);
 			}
 			initSubMenuView();
 
@@ -165,7 +176,10 @@
 						ap.setShowRecentFolders(bRecent);
 						ap.save(db, null);
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Saving recent=" + bRecent + " failed, the list still switches", e);
+					}
 					if(bRecent){
 						mRecentToggleBtn.setImageResource(R.drawable.recent_folder);
 					}else{
@@ -200,11 +214,25 @@
 				mFolders = Folder.getFolderArrayWithLevels(db, mFolderType,mFolderType.equalsIgnoreCase("IPF.Note")? bEnabledOnly : false);
 			}
 			if(mFolders == null){
+				Log.w(TAG, "Folder load returned null, hiding the list: " + describeLoad());
 				if(mFolderList != null)
 					mFolderList.setVisibility(View.GONE);
 			}else{
+				Log.d(TAG, "Folder load returned " + mFolders.size() + " folders: " + describeLoad());
 				showFolders();
 			}
+		}
+
+		/**
+		 * Describes for the log what a folder load really uses. Recent mode and the enabled-only
+		 * filter apply to "IPF.Note" alone, so both read false for any other type, whatever
+		 * bRecent and bEnabledOnly hold.
+		 */
+		private String describeLoad() {
+			boolean isMail = mFolderType.equalsIgnoreCase("IPF.Note");
+			return "type=" + mFolderType
+					+ " recent=" + (isMail && bRecent)
+					+ " enabledOnly=" + (isMail && bEnabledOnly);
 		}
 
 		public void showFolders() {
@@ -296,11 +324,11 @@
 					try {
 
 						// An item that is not a Folder makes the cast throw, and the catch below
-						// ignores it without closing the dialog.
+						// logs it without closing the dialog.
 						mSelectedFolder = (Folder) itm;
 						boolean state = true;
-						// With enabled-only on, tapping a disabled folder does nothing: there is
-						// no confirmation and no dismiss.
+						// With enabled-only on, tapping a disabled folder only writes a log line:
+						// there is no confirmation and no dismiss.
 						if(bEnabledOnly){
 						if(mSelectedFolder == null || !mSelectedFolder.IsEnabled)
 							state = false;
@@ -312,8 +340,15 @@
 										.onConfirmed(mSelectedFolder);
 							}
 							SYMDialog.this.dismiss();
+						}else{
+							Log.i(TAG, "Tap at position " + pos
+									+ " ignored, enabled-only is on and the folder is disabled: type="
+									+ mFolderType);
 						}
 					} catch (Exception ex) {
+						// Exceptions thrown by the listener's onConfirmed end up here as well.
+						Log.w(TAG, "Handling the tap at position " + pos + " failed: type="
+								+ mFolderType, ex);
 					}
 				}
 
